The route plan can set a start point, an end point and way points without knowing where they sit in the destination list. Reading them back is not symmetric: a caller has to fetch the count and work out the positions itself, such as index 0 for the start, count minus one for the end and way point i at i plus one. Getting this wrong quietly returns the wrong entry. Callers should be able to read the start, the end, a single way point and all way points directly. These reads should follow the same positional rules the setters already use, and give nothing when the requested point does not exist.

The class keeps every point of a route in one flat destination list, and the role of each point comes only from its position. setStartPoint writes index 0, or appends when the list is empty. setEndPoint does nothing on an empty list, appends when only the start exists and otherwise overwrites count minus one. setWayPoint maps way point i to destination i + 1 and accepts i only when it is below MAXWAYPOINTNUMBER and below count minus two. getWayPointNumber reports count minus two, or 0 for lists of two entries or fewer.

Reading is only possible through getDestination(int) and getDestinationNum(), so every caller has to repeat this index arithmetic. The navigation session already loops over getDestination(i) to log a plan. Any code that wants just the end point has to know that the end is the last entry only when there are at least two entries. With a single entry the last entry is the start. That rule lives in setEndPoint and hasDestinationPoint, and it is easy to get wrong from outside.

I want getters next to the setters, each using exactly the rules its setter uses. getStartPoint returns getDestination(0) when the count is at least 1, which matches hasStartPoint. getEndPoint returns getDestination(count - 1) when the count is at least 2, which matches hasDestinationPoint and the case where setEndPoint has produced an end. getWayPoint(int) uses the same bounds test as setWayPoint before calling getDestination(index + 1). getWayPoints returns an array of length getWayPointNumber(), filled from destinations 1 up to count minus two. Each getter returns null when the point does not exist, the same way getDestination already returns null when there is no native object.

I considered checking the index inside getDestination or making it bounds-aware. That would change a method that callers already pass raw indices to, and it would not solve the mapping problem anyway. Exposing the unused nativeIsFull as part of this would be a different concern. The new getters only compose getDestinationNum and getDestination, so they need no new native methods, and the native object check stays in one place. With no native object the count is 0, so every getter returns null or an empty array without extra branches.

There is one deliberate asymmetry. getWayPoint caps the index at MAXWAYPOINTNUMBER just as setWayPoint does, so it can never read an entry that setWayPoint would refuse to write. getWayPoints follows getWayPointNumber instead, which has no cap. A list longer than five entries can be built through insertDestination, and in that case the array still contains every entry between start and end. That makes the array length always equal getWayPointNumber(), which is the relationship callers are most likely to rely on. I will state this in the Javadoc so the difference is not a surprise.

Take a plan with four entries: start, two way points and end. Today the only way to read the end is getDestination(getDestinationNum() - 1), which is getDestination(3). With the new code, getEndPoint() returns that same entry. getWayPoint(0) and getWayPoint(1) return destinations 1 and 2. getWayPoint(2) returns null because 2 is not below 4 - 2. getWayPoints() returns an array of length 2 holding destinations 1 and 2. Now take a plan with one entry. A naive getDestination(count - 1) returns the start as if it were the end, while getEndPoint() returns null and getStartPoint() returns destination 0.

Nothing existing changes. The setters, the counts, the native declarations and the public names stay as they are, so the navigation code that builds plans with setStartPoint, setEndPoint and addWayPoint, and reads them with getDestination, behaves as before. Each new method except getWayPoints logs its outcome at the same level 4 used by its neighbours, so traces stay consistent.

A test should cover empty, one, two, three and five entries. It should check that getStartPoint is null only when the list is empty and that getEndPoint is null below two entries. getWayPoint should return null for negative indices, for i equal to count minus two, and for i of at least MAXWAYPOINTNUMBER. getWayPoints().length should always equal getWayPointNumber(), and each array element should be the same object getDestination(i + 1) returns, for example after setWayPoint(i, poi).

@@ -574,6 +574,21 @@
 	}
 
 	/**
+	 * Get start point
+	 * 
+	 * @return Start point's poi, null if there is no start point
+	 */
+	public PoiFavorite getStartPoint() {
+		PoiFavorite start = null;
+		// Index 0 is the start whenever the list is not empty, matching hasStartPoint.
+		if (getDestinationNum() >= 1) {
+			start = getDestination(0);
+		}
+		Logger.d(4, TAG, "[getStartPoint] -> " + (start != null));
+		return start;
+	}
+
+	/**
 	 * Set end point
 	 * 
 	 * @param end
@@ -598,6 +613,23 @@
 	}
 
 	/**
+	 * Get end point
+	 * 
+	 * @return End point's poi, null if there is no end point
+	 */
+	public PoiFavorite getEndPoint() {
+		PoiFavorite end = null;
+		int poiNum = getDestinationNum();
+		// A single entry is the start, so an end exists only with two or more entries, matching
+		// hasDestinationPoint. Example: 3 entries read index 2.
+		if (poiNum >= 2) {
+			end = getDestination(poiNum - 1);
+		}
+		Logger.d(4, TAG, "[getEndPoint] -> " + (end != null));
+		return end;
+	}
+
+	/**
 	 * The max way point number
 	 */
 	private static final int MAXWAYPOINTNUMBER = 3;
@@ -648,6 +680,25 @@
 	}
 
 	/**
+	 * Get a way point
+	 * 
+	 * @param index
+	 *            Way point's index to get
+	 * @return The way point, null if index is out of range
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		PoiFavorite waypoint = null;
+		int poiNum = getDestinationNum();
+		// Same index mapping and bounds as setWayPoint: way point i is destination i + 1.
+		if (index >= 0 && poiNum > 2 && index < MAXWAYPOINTNUMBER
+				&& index < (poiNum - 2)) {
+			waypoint = getDestination(index + 1);
+		}
+		Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + (waypoint != null));
+		return waypoint;
+	}
+
+	/**
 	 * Get way point's number
 	 * 
 	 * @return Way point's number
@@ -663,6 +714,21 @@
 		}
 		Logger.d(4, TAG, "[getWayPointNumber] -> number = " + result);
 		return result;
+	}
+
+	/**
+	 * Get all way points
+	 * 
+	 * @return Way points in order, every entry between start and end; empty if there is none
+	 */
+	public PoiFavorite[] getWayPoints() {
+		// The length always equals getWayPointNumber(), which is not capped by MAXWAYPOINTNUMBER.
+		int number = getWayPointNumber();
+		PoiFavorite[] waypoints = new PoiFavorite[number];
+		for (int i = 0; i < number; i++) {
+			waypoints[i] = getDestination(i + 1);
+		}
+		return waypoints;
 	}
 
 	/**
